The segmented host does not get its child screens back after it is recreated. Children are looked up by tag but never registered under one, so a restored host builds a second set on top of the restored one, and two children can end up drawn over each other. Building the view again on the same host also piles up stale children and buttons. After any rebuild, each segment should reuse the child it already had, preparing and building only missing ones. Exactly the selected child should be visible as soon as the tabs are ready, with each button matching its position.

The host looks its children up in one way and registers them in another. In initViews each route position gets a tag, and getChildFragmentManager().findFragmentByTag(tag) decides whether a child already exists. The only place that puts a child into the container is the check listener, and it calls transaction.add(R.id.fl_content, target) with no tag. Nothing the host registers can ever be found by that lookup, so the fragment == null branch is taken every time and the reuse that the comment promises does not happen.

That is harmless on a first start, because there is nothing to reuse. It matters when the platform recreates the host, for example after a configuration change or after the process has been reclaimed. The child fragment manager restores its own children, including their hidden flags, before the host gets to build its tabs. The host then ignores those children and creates a fresh set beside them.

Take two routes, with child A at position 0 and child B at position 1. The user opens on 0, moves to 1, and the device rotates. The restored manager holds A hidden and B visible, both without a tag. Under the present lines the lookup returns null for both positions, so A' and B' are built. When segment 1 is selected, currentFragment is still null, nothing is hidden, and B' is added to fl_content. B and B' now sit in the same container, both visible, and whatever the user had entered in B lies in a copy the host no longer tracks.

With the new lines, A and B go in under the tags computed for positions 0 and 1. After the same rotation the lookup returns A and B themselves. Selecting index 1 finds B already added, so the transaction only shows it, and A is left alone because isHidden is already true. The container holds two children, one of them visible, and currentFragment points at the B that the user was working in.

The tag has to be the same at both ends. I could compute it again at the point where the child is added, but two copies of that expression could drift apart, and a mismatch would bring the bug back silently. So the value computed in the loop goes into a list in route order, fragmentTags, next to the existing fragments list. The switch reads the tag at the same index as the child. I leave the expression that computes the tag exactly as it stands.

Reuse alone is not quite enough, because the present hide step knows only about currentFragment. After a restore that field is null, and the manager may bring back a visible child that is not the selected one. That happens if the index is replaced before the tabs are built, for instance because it is out of range and falls back to 0. With B visible and index 0 selected, the present rule would show A and leave B on top of it or beneath it. The new rule goes over every child in fragments and hides each one that is not the target, is not hidden already, and is either the current child or already added.

The exception for the current child in that condition is deliberate. commitAllowingStateLoss queues the work, so a child whose add is still pending reports isAdded as false. The present code hides the current child without asking isAdded, and that works because the hide is queued behind the add. If I required isAdded for every child, two switches made in quick succession would leave the first child visible. Children that were only built and never put in the container are skipped, since there is nothing to hide.

The second weakness concerns the same host instance building its view more than once, which probably happens whenever it returns from a back stack. fragments.add appends to a final list that initViews never empties, and the button list is a final field of the same sort. With two segments, a second pass leaves four entries in fragments, and position 0 still refers to the first pass. For buttons that is worse, because index 0 is then a button from a view that no longer exists. Emptying the lists at the start of the build makes position i mean the current child and the current button again.

I considered emptying them in onDestroyView and decided against it. Those collections are public, and a subclass or a late result may still read them while the host has no view. Clearing at the start of the next build gives the same correctness without opening a window where a lookup by index fails. currentFragment is reset at the same moment, because otherwise the early return for an unchanged target could compare against a child from the earlier pass. defaultIndex is left out of the reset, since it is what decides which segment comes back.

The opening selection needs some care too. The last step calls group.check(defaultIndex) and relies on the listener to show the child. RadioGroup ignores a check of the id it already holds, and the default button is probably checked before it joins the group, so that call may never reach the listener. I therefore show the segment directly after the check. If the listener did run, the target already equals currentFragment and the second call returns without starting a transaction. The child is selected before onTabsReady either way, so a subclass hook can count on currentFragment.

This is also why the switch moves out of SegmentCheckedListener into a method on the host. It now has two callers, and both need the same sequence of setting the index, skipping an unchanged target, hiding the others, showing or adding the target, and recording it. The listener keeps its own decision about whether a check is allowed and then passes checkedId on. The order inside the switch matches the present one: the index is stored before the early return, and currentFragment is updated after the commit.

I keep commitAllowingStateLoss as the commit mode. Running the transaction immediately would make isAdded reliable at once, but an immediate commit throws if the child manager is already executing something, and the check callback could arrive at such a moment. Replacing the children outright on every build would avoid tags altogether, yet it would discard their state, which is the reason the present code hides children instead of removing them.

A subclass will notice one difference. prepareFragmentArgs runs only inside the branch that builds a child, so after a restore it is no longer called for children that were found again. Those children come back with the arguments the platform saved for them, so they should not need it, but a subclass that uses the hook for some other side effect has to be checked. The reuse also assumes that the route list has the same order after a restore. It probably does, as long as it derives from the host's arguments.

A test should open the host with two routes, visit both segments, recreate it, and assert that the child manager still holds exactly two children, that the one at the saved index is visible and the other hidden, and that currentFragment is the restored instance. A second case should destroy and rebuild the view on the same instance and check that fragments and radioButtons each have two entries and that radioButtons.get(0) belongs to the current segmentedGroup. A third should restore with an index that falls back to 0 and confirm that only the first child is visible. A plain first start should show the default child without any tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts a set of child fragments behind a row of segmented radio buttons, and subclasses supply
  * the routes, titles and hooks. setupViews binds the header, title bar and SegmentedGroup.
- * initViews, which needs those views, then builds one child per route and one button per title.
- * SegmentCheckedListener turns each checked button into a child switch: it hides the visible child
- * and adds or shows the chosen one, keeping defaultIndex and currentFragment in step. defaultIndex
+ * initViews, which needs those views, then finds or builds one child per route and creates one
+ * button per title. It starts from empty lists, so it can run again when the view is rebuilt.
+ * SegmentCheckedListener passes each checked button to showSegment, which hides the other children
+ * and adds or shows the chosen one, keeping defaultIndex and currentFragment in step. Children are
+ * added under a per-position tag, so a recreated host picks up the restored ones. defaultIndex
  * comes from router arguments, a saved state overrides it, and onSaveInstanceState writes it back.
  */
 package com.ixbezo.washsystem.ui.base.fragment;
@@ -70,6 +72,11 @@
      * activities are forwarded to it.
      */
     public Fragment currentFragment;
+    /**
+     * Tags in route order. Entry i is the tag that initViews looks up for route i and the one
+     * showSegment adds that child under, so both sides always agree.
+     */
+    private final ArrayList<String> fragmentTags = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
     /**
      * Selected segment index. Arguments may set it, saved state overrides it, and initViews resets
@@ -208,6 +215,8 @@
         List<String> tabTitles = getTabTitles();
         List<String> selectedPathNames = getFragmentPaths();
         selectItems = null;
+        // 清空上一次视图的数据，保证下标与当前的按钮、子Fragment一致
+        resetSegments();
 
         // 验证默认索引
         if (defaultIndex < 0 || defaultIndex >= tabTitles.size()) {
@@ -218,6 +227,9 @@
             // A child already registered under this per-position tag is reused; otherwise route i
             // builds a new one.
             String tag = c_2.d(new byte[]{}, new StringBuilder(), i);
+            // Remembered for showSegment, which adds the child under this same tag. That is what
+            // lets this lookup succeed after the host or its view has been recreated.
+            fragmentTags.add(tag);
             Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
             if (fragment == null) {
                 Postcard postcard = RouteNavigator.getInstance()
@@ -269,6 +281,9 @@
 
         // 初始化显示默认选中的分段
         group.check(defaultIndex);
+        // The group ignores a check of the button it already holds as checked, so the listener may
+        // not have run. If it did, this call finds the child already current and returns.
+        showSegment(defaultIndex);
 
         // 回调给子类处理各Tab的特殊属性设置
         onTabsReady();
@@ -325,29 +340,61 @@
                 }
             }
             // checkedId is used directly as the index, relying on button ids that equal positions.
-            fragmentHost.defaultIndex = checkedId;
-            Fragment target = fragmentHost.fragments.get(fragmentHost.defaultIndex);
-            Fragment current = fragmentHost.currentFragment;
-            // Re-checking the child already shown does nothing.
-            if (target == current) {
-                return;
-            }
-            // 隐藏当前Fragment并显示选中的Fragment
-            FragmentTransaction transaction = fragmentHost.getChildFragmentManager().beginTransaction();
-            // Hiding instead of removing keeps each child's state. A child is added once and only
-            // shown after that.
-            if (current != null && !current.isHidden()) {
-                transaction.hide(current);
-            }
-            if (!target.isAdded()) {
-                transaction.add(R.id.fl_content, target);
-            } else {
-                transaction.show(target);
-            }
-            // Allows a switch even after state has been saved, at the cost that the change may not
-            // be restored.
-            transaction.commitAllowingStateLoss();
-            fragmentHost.currentFragment = target;
+            fragmentHost.showSegment(checkedId);
+        }
+    }
+
+    /**
+     * 清空分段数据，供initViews重新构建
+     */
+    private void resetSegments() {
+        // defaultIndex is kept, because it decides which segment is shown after the rebuild.
+        // Children already in the child manager stay there and are found again by tag.
+        fragments.clear();
+        fragmentTags.clear();
+        radioButtons.clear();
+        currentFragment = null;
+    }
+
+    /**
+     * 切换到指定分段，只保留该分段的子Fragment可见
+     */
+    private void showSegment(int index) {
+        defaultIndex = index;
+        Fragment target = fragments.get(defaultIndex);
+        // Selecting the child already shown does nothing.
+        if (target == currentFragment) {
+            return;
+        }
+        // 隐藏其他Fragment并显示选中的Fragment
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideOtherSegments(transaction, target);
+        // A child is added once and only shown after that. The tag lets initViews find it again.
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_content, target, fragmentTags.get(defaultIndex));
+        } else {
+            transaction.show(target);
+        }
+        // Allows a switch even after state has been saved, at the cost that the change may not
+        // be restored.
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
+    }
+
+    /**
+     * 隐藏除目标以外的所有子Fragment
+     */
+    private void hideOtherSegments(FragmentTransaction transaction, Fragment target) {
+        // Hiding instead of removing keeps each child's state. All children are checked, not just
+        // the current one, because a restored child can be visible while currentFragment is null.
+        for (Fragment child : fragments) {
+            if (child == target || child.isHidden()) {
+                continue;
+            }
+            // The current child may still be waiting for its queued add, when isAdded is false.
+            if (child == currentFragment || child.isAdded()) {
+                transaction.hide(child);
+            }
         }
     }
 
